The Doctor tab loads its list when it is created and after that only when the user swipes. Open it without a connection and the offline panel stays up after the network is back. Tap the add button, go through the add screen and come back, and the tab still shows what it showed before. In both cases the user has to guess that a swipe is needed. The tab should reload by itself when the connection returns after a load that was lost to it, and when the user comes back from the add screen, with the refresh spinner showing meanwhile. Loads that succeeded should not be repeated on network changes.

The load has two triggers today. The class comment says it plainly: onCreateView calls getdoctorlist once, and each swipe calls it again. Nothing else asks for the list. That is fine while the first request succeeds and nobody changes the data, but the fragment has two states where the picture on screen is known to be out of date, and in both of them it just sits there until the user pulls down.

The first state is the offline one. When Internet.checkConnection returns false, the else branch shows a "No Internet connection" toast, clears the spinner and, as its comment says, puts up the panel with the no_internet image. No request is made, and nothing records that a load is still owed. If the phone regains its network a few seconds later, the fragment has no way to learn about it.

The second state is the return from adding a doctor. The click listener builds an Intent for SelectCustomerType and starts it, and that is the end of its involvement. When the user finishes there and comes back, the view has usually survived, so onCreateView does not run again. The empty panel with the add button is what they left, and it is what they find, even if a doctor now exists on the server.

A third case sits close to the first. A request can start with a connection and lose it midway, which lands in onFailure. The comment there says the list and the empty panel are left unchanged, so on a first load there is no result on screen at all, only a toast. From the user's point of view this is the same problem as being offline at the start, so I want it to recover the same way.

I need two small pieces of state. waitingForConnection means the last load was lost to the network. It goes to true in the offline branch and in onFailure, and back to false as soon as a request is actually about to be sent. addScreenOpened means the add screen was launched from here, and the next onResume consumes it. I keep them apart because they are answered by different events: one by the network, the other by the user returning.

In onFailure I set the flag only when the throwable is an IOException. Retrofit hands network trouble over as that type, whereas a body that cannot be converted usually arrives as some runtime exception. Waiting for a network would not cure a badly shaped answer, and retrying it would only bring the same toast back. I use an if rather than assigning the instanceof result, because an unrelated failure should not erase a wait that another load has already recorded.

To hear about the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A NetworkCallback is the newer interface, but its callbacks come on another thread by default and the convenient variant for the default network needs API 24. The broadcast is deprecated, yet it is still delivered to receivers registered at run time, and it runs on the main thread, where these views have to be touched. The permission to read network state is probably already declared, since Internet.checkConnection most likely needs it; that is worth a look in the manifest.

The broadcast has one more useful property: it is sticky, so registering delivers the latest one straight away. If the user goes to the system settings, turns the network on and returns, the change happens while the fragment is stopped, but onStart registers again and the receiver is called with the current state. I therefore do not need a separate check in onStart. The receiver does its own test with Internet.checkConnection, because the same broadcast also announces a lost connection.

That test also prevents a nuisance. Take a tab opened in airplane mode. Today the toast and the panel appear, and switching the network on changes nothing. With the new lines, waitingForConnection is true after that first call. The sticky broadcast arrives on registering, checkConnection is false, and the receiver does nothing, so there is no second toast. When the network comes up the next broadcast finds both conditions true, getdoctorlist runs, and the flag drops to false before the request goes out. A further broadcast for the same network then finds false and stops.

For the other example, the user taps the add button on the empty panel, adds a doctor and returns. Under the present lines no request follows. Under the new ones addScreenOpened is true from the click, onResume sets it to false and reloads, and the new doctor should come back with the answer. If the user adds nothing and merely presses back, one extra request is sent and the panel is probably filled in the same way again, which is a fair price. If the phone is offline at that moment, the ordinary offline branch runs and leaves the tab waiting for the network.

I choose onResume rather than onStart for the return because a screen that only partly covers this one would pause the fragment without stopping it. The flag makes the choice safe: the first onResume after creation, or one caused by switching tabs, finds false and does nothing. It also avoids a double request when both reasons apply, because the reload in onResume clears waitingForConnection, and the broadcast that follows the registration normally arrives after that.

While an automatic reload runs, the user should see that something is happening. I considered hiding the panel and bringing the shimmer back, but if that reload then failed, onFailure would hide the shimmer and leave a blank area where the panel had been. Turning on the spinner of swipeRefreshLayout is safer. The panel stays underneath until there is something to replace it, and both onFailure and the offline branch already clear the spinner. Setting it from code does not call the refresh listener, so I start the load explicitly next to it.

Callers need nothing new. The activity SelectDealer creates the fragment with its empty constructor and adds it to a pager under the title "Doctor", and that keeps working because all the new state lives in private fields with defaults. A pager may start a tab that is not currently selected; the receiver is then registered as well, and the list can be reloaded before the user turns to it. Unregistering in onStop pairs with onStart, so no receiver outlives its activity.

A test should pin down the counts more than the looks. With the connection off at creation and then on, exactly one request goes out, and further connectivity broadcasts send none. After an IOException the next broadcast with a connection sends one; after a runtime exception it sends none. A broadcast while still offline produces neither a request nor another toast. Returning from the add screen sends one request, and a plain pause and resume without the add button sends none. Swiping must go on working as it does now.

@@ -2,16 +2,21 @@
  * Shows the doctors linked to the stored ba_id in a vertical list fetched with Retrofit, with a
  * loading shimmer, pull-to-refresh and an empty-state panel. onCreateView reads the id from the
  * "zomed_pref" preferences, wires the views and calls getdoctorlist once, and each swipe calls it
- * again. getdoctorlist checks connectivity first and then sends the id with the
+ * again. The fragment also reloads by itself in two cases: when the connection returns after a load
+ * that was lost to the network, and when the user comes back from the add screen. Both show the
+ * refresh spinner. getdoctorlist checks connectivity first and then sends the id with the
  * "get_ba_doctor_list" action. Depending on the status string in the response body, it either
  * fills the list through a new SelectDoctorAdapter or shows the empty panel with the add button,
  * which opens SelectCustomerType.
  */
 package in.fenterio.chemist.BA.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,7 @@
 import in.fenterio.chemist.BA.utils.Internet;
 import in.fenterio.chemist.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -65,6 +71,28 @@
      * built for it.
      */
     ArrayList<DoctorNames.Data> docname=new ArrayList<>();
+    /**
+     * True after a load that was lost to the network, either because there was no connection to
+     * start with or because the request failed on the way. Cleared when the next request is sent.
+     */
+    private boolean waitingForConnection=false;
+    /**
+     * True from the tap on the add button until the fragment is resumed again.
+     */
+    private boolean addScreenOpened=false;
+    /**
+     * Hears about connectivity changes while the fragment is started, and reloads the list only if
+     * a load is still owed. The broadcast also announces a lost connection, so the connection is
+     * checked here first. Otherwise getdoctorlist would repeat its offline toast.
+     */
+    private final BroadcastReceiver connectionReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForConnection && Internet.checkConnection(getActivity())) {
+                reloadWithSpinner();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +117,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(getActivity(), SelectCustomerType.class);
+                // A doctor may be added over there, so the list is loaded again on return.
+                addScreenOpened=true;
                 getActivity().startActivity(intent);
             }
         });
@@ -103,10 +133,48 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so registering also delivers the latest one. A connection that
+        // came back while the fragment was stopped is therefore noticed here too.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add screen reloads here. The first resume after onCreateView and
+        // a plain switch between tabs or apps do not.
+        if (addScreenOpened) {
+            addScreenOpened=false;
+            reloadWithSpinner();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads the list without a swipe. The spinner is turned on by hand, since setRefreshing does
+     * not call the refresh listener. Whatever is on screen stays there until the result arrives.
+     */
+    private void reloadWithSpinner() {
+        swipeRefreshLayout.setRefreshing(true);
+        getdoctorlist();
+    }
+
     private void getdoctorlist() {
         // With no connection no request is made, and the offline panel is set up at once in the
         // else branch.
         if (Internet.checkConnection(getActivity())){
+            // Cleared before the request goes out, so that several connectivity broadcasts in a
+            // row start only one load.
+            waitingForConnection=false;
             // The API client is fetched again on every load rather than kept from onCreateView.
             apiInterface = ApiUtils.geturl();
             apiInterface.docnames(ba_id, "get_ba_doctor_list").enqueue(new Callback<DoctorNames>() {
@@ -157,6 +225,11 @@
                 public void onFailure(Call<DoctorNames> call, Throwable t) {
                     // A transport or parsing failure leaves the list and the empty panel
                     // unchanged, so any earlier result stays on screen.
+                    // Only a transport failure is worth another try once the connection changes. A
+                    // body that cannot be converted would most likely fail again.
+                    if (t instanceof IOException) {
+                        waitingForConnection=true;
+                    }
                     if (swipeRefreshLayout.isRefreshing()){
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -170,6 +243,8 @@
         }else {
             // The offline state shows the panel with the no_internet image, hides its text and
             // hides the add button so nothing can be added.
+            // The load is still owed, and connectionReceiver makes up for it later.
+            waitingForConnection=true;
             Toast.makeText(getActivity(), "No Internet connection", Toast.LENGTH_SHORT).show();
             if (swipeRefreshLayout.isRefreshing()){
                 swipeRefreshLayout.setRefreshing(false);
